Every value change in a tree table model is announced on the spot. When a model refreshes many nodes in one go, listeners get one event per call, even when the calls concern the same parent or the same child, and each event can cost a repaint. A model should be able to group such a refresh, with groups allowed to nest, so that listeners hear at most once per parent when the outermost group ends. Announcements must match the tree as it stands then. Insertions, removals and structure changes still go out immediately, and closing a group that was never opened is an error. Models that do not group see no difference.

Today `fireTreeNodesChanged` builds a `TreeModelEvent` and walks the listeners as soon as it is called, and `treeNodesChanged` ends in exactly that call. Nothing lets a model say that several value changes belong together. I know of one model in the program that calls `treeNodesChanged(parent, childIndices)` and also fires its own insertions and removals, so a refresh that touches many nodes probably turns into a long row of small events.

Take a parent P under root R with children A, B, C and D, and a refresh that calls `treeNodesChanged` for P with index 3, then 1, then 3 again. Under the present lines the listeners hear three events, carrying [3], [1] and [3], and D is announced twice. With the calls placed between `beginNodeChanges` and `endNodeChanges`, they hear one event with path R, P, indices [1, 3] and children B, D.

The natural place to hold changes back is `fireTreeNodesChanged` itself and not `treeNodesChanged`, because a subclass may call the four-argument method directly, and both routes should behave alike inside a group. The check sits at the top of the method and depends on a depth counter. When the counter is zero the old code runs as before, so a model that never opens a group gets the same events in the same order.

The obvious shortcut is to fire one structure change from the root when the group ends. I reject it because it says far too much: a tree that receives it typically forgets which nodes are expanded and selected, which is a poor price for a few changed cell values. The merged event should remain a value change, only with more children in it.

Another tempting route is to collect the indices per parent and send their union. That breaks as soon as the structure moves inside the group. Suppose C at index 2 is reported as changed, and then A is removed and the removal is announced. The stored 2 now means D, and if C were the last child it would point past the end. So I keep the child nodes and look their positions up at the end. In this example C is found at index 1, and that is what the event says.

Flushing the held changes just before each insertion or removal does not help either. Those methods are normally called after the model has altered its children, so the old indices would already be wrong at that moment. Letting structure events pass straight through and resolving positions at the end avoids the whole question of ordering, and it leaves those three fire methods untouched.

The lookup is a single pass over the current children of the parent, testing each against a hash set. It gives the indices in ascending order, as Swing expects them in an event, and it costs one walk per parent rather than one search per changed child. A child that has left the parent is simply not met. If none of the held children remains, no event is sent. The test relies on `equals` and `hashCode`, so a node type that hashes by a value altered during the group could be missed. Ordinary Swing nodes compare by identity, so I accept that and do not add machinery for it.

The parent can vanish as well, or the whole root can be replaced while a group is open. Before firing, `isInTree` checks that the held path begins at the current root and that each further node is still a child of the one before it. A path that fails is dropped, since listeners have no use for a value change in a branch they no longer show. If the branch was reinserted elsewhere, the insertion event already makes them read it again. One consequence is that a change reported for a node that never hung under the root is silent in a group, whereas outside one it is still sent.

Some calls cannot be held. Swing announces a change of the root itself with null indices and null children, and there is no child to store for that. Such a call, or one that lacks either array, falls through to the immediate path even while a group is open. The merged event names the model as its source. That is what `treeNodesChanged` passes already, but a subclass that gives another source loses it for grouped changes, so the comment on `endNodeChanges` says so.

Groups nest, because a refresh method may call another method that opens its own group, and only the outermost end should speak. An end without a begin throws `IllegalStateException`. Letting the counter go negative would quietly disable a later group, which is much harder to trace. Callers should put the end in a finally block, and the comment says this too, since a forgotten end would keep every later value change silent.

When the outermost group closes, I swap in a fresh map before firing anything. A listener may react by making the model change values or even open another group, and neither should disturb the map being iterated. The counter is already back to zero by then, so the merged events take the ordinary path through `fireTreeNodesChanged`. The linked map keeps parents in the order in which they were first touched. I add no locking: the counter and the map are meant for the thread that drives the model, as is usual with Swing models.

Tests should use a small concrete model with a recording listener. They should pin down the [1, 3] case, the removal case that yields index 1, a nested group that stays silent until the outer end, and a group in which the parent is removed and no value change follows. They should also check that a removal fired inside a group arrives at once, that a change with null indices does too, that an unmatched end throws, and that three ungrouped calls still give three events.

@@ -1,4 +1,10 @@
 package com.jalsalor.widgets.treetable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -15,6 +21,12 @@
 
 	protected EventListenerList myListeners = new EventListenerList();
 
+	/** The number of open groups of value changes. */
+	private int changeDepth;
+
+	/** The changed children held back by the open group, by the path of their parent. */
+	private Map<TreePath, Set<Object>> heldChanges = new LinkedHashMap<TreePath, Set<Object>>();
+
 	public AbstractTreeTableModel(Object root) {
 		this.root = root;
 	}
@@ -47,6 +59,36 @@
 		myListeners.remove(TreeModelListener.class, l);
 	}
 
+	/**
+	 * Opens a group of value changes: they are held back until the matching endNodeChanges
+	 * (best called in a finally block). Groups may be nested. Changes of the structure are not
+	 * held back.
+	 */
+	protected void beginNodeChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group of value changes. The end of the outermost group tells the listeners the
+	 * changes, in one event per parent with this model as the source; nodes that are no longer
+	 * in the tree are left out.
+	 */
+	protected void endNodeChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endNodeChanges without beginNodeChanges");
+		}
+		changeDepth--;
+		if (changeDepth == 0) {
+			Map<TreePath, Set<Object>> changes = heldChanges;
+			heldChanges = new LinkedHashMap<TreePath, Set<Object>>();
+			for (Map.Entry<TreePath, Set<Object>> change : changes.entrySet()) {
+				if (isInTree(change.getKey())) {
+					fireHeldChanges(change.getKey(), change.getValue());
+				}
+			}
+		}
+	}
+
 	public Class<?> getColumnClass(int column) {
 		return Object.class;
 	}
@@ -59,6 +101,16 @@
 	}
 
 	protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+		if (changeDepth > 0 && childIndices != null && children != null) {
+			TreePath parent = new TreePath(path);
+			Set<Object> held = heldChanges.get(parent);
+			if (held == null) {
+				held = new HashSet<Object>();
+				heldChanges.put(parent, held);
+			}
+			held.addAll(Arrays.asList(children));
+			return;
+		}
 		TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
 		TreeModelListener[] listeners = myListeners.getListeners(TreeModelListener.class);
 		for (int i = listeners.length - 1; i >= 0; i--) {
@@ -92,7 +144,7 @@
 
 	/**
 	 * Tells the listeners that the children of the node at the given indices changed (their
-	 * values, not the structure).
+	 * values, not the structure); in an open group of changes they are told at its end.
 	 */
 	protected void treeNodesChanged(TreeNode node, int[] childIndices) {
 		if (node != null && childIndices != null && childIndices.length > 0) {
@@ -104,6 +156,40 @@
 		}
 	}
 
+	/** Whether the path still leads from the current root down through existing children. */
+	private boolean isInTree(TreePath path) {
+		Object[] nodes = path.getPath();
+		if (nodes[0] != getRoot()) {
+			return false;
+		}
+		for (int i = 1; i < nodes.length; i++) {
+			if (getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Fires one event for the changed children, at the indices that they have now. */
+	private void fireHeldChanges(TreePath path, Set<Object> changed) {
+		Object parent = path.getLastPathComponent();
+		int count = getChildCount(parent);
+		int[] childIndices = new int[count];
+		Object[] children = new Object[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			Object child = getChild(parent, i);
+			if (changed.contains(child)) {
+				childIndices[found] = i;
+				children[found++] = child;
+			}
+		}
+		if (found > 0) {
+			fireTreeNodesChanged(this, path.getPath(), Arrays.copyOf(childIndices, found),
+					Arrays.copyOf(children, found));
+		}
+	}
+
 	/**
 	 * The nodes from the root down to the node, in an array with depth free places in front
 	 * (the recursion's count of the nodes below); null for a null node.
